On the transfer screen, tapping the transfer button before the wallet request has answered tells the user "钱包余额不足", even when the account holds plenty of money. If that request fails, every later tap gives the same wrong answer until the screen is reopened.

A tap made while the balance is still unknown should say that the balance is being fetched and ask for it again. Once it arrives, the transfer should carry on by itself, provided the amount has not been changed meanwhile and the screen is still open. A wallet that arrives with an empty balance must still be reported as insufficient.

The screen sends two independent requests when it is set up: one for the recipient and one for the wallet. Nothing makes the user wait for the second. Until it succeeds, qianBaoBean is null, and the tap handler puts that null in the same condition as an empty account string. Both lead to the toast "钱包余额不足". For an empty account that is a fair answer. For a null wallet it is a claim about the user's money that the screen has no basis for.

The cause is that one message covers two states, "no balance" and "balance not known". The failure case is worse than the slow one. The wallet is requested once during setup, and the tap handler only reads the field. If that single request fails, the field stays null and the user is told the balance is too low on every tap. Leaving the screen and coming back is the only cure.

So I split the null case out of the condition. An empty amount is still checked first and gets the same prompt as before. After that, a null qianBaoBean leads to a new branch that shows "正在获取钱包余额，请稍候", calls UserCashInfo again and remembers that a tap is waiting. The inner condition then only has to ask whether account is empty, and its message stays as it is.

I considered disabling the button until the wallet arrives. That would avoid the wrong message, but a failed request would leave a dead button and no way to retry. Changing only the toast text would be honest, yet the user would have to guess when to tap again. Asking again on the tap covers both the slow and the failed request, and continuing afterwards means one tap is enough when all goes well.

The continuation goes in a small private method that onSuccess calls after storing the wallet. It clears the waiting flag before it calls onViewClicked, so the usual checks run against the new balance and no second copy of them is needed. Two answers can arrive, because the setup request may still be under way when the tap sends another. The first one continues the transfer. The second only refreshes the stored wallet, because the flag is already down.

Some time can pass between the tap and the answer, so the continuation has to be careful. If the user has edited the amount since, opening a password popup over a half-typed number would be a surprise. I therefore compare the field with money, which holds the text of that tap, and drop the continuation if they differ. The handler also clears the flag at the start of every tap, so a tap on an emptied field cancels an earlier wait. The screen may also be closing or already gone, and a popup needs a live window. For that reason I check isFinishing and the window token of the decor view before touching the input field.

A successful answer that carries no wallet needs thought too. If the continuation called onViewClicked with qianBaoBean still null, the handler would request the wallet again, and a server that kept answering that way would keep the screen in a loop. So the continuation returns early on null and leaves the flag set, which lets another answer still on its way complete the tap. Otherwise the next tap simply asks again.

Take an amount of "100" and a wallet whose account is "250.00" that arrives after the tap. Today the tap shows "钱包余额不足" and nothing further happens. With the change it shows the waiting text, and when the wallet arrives the balance and cap checks run and the password popup opens for "100". If the user has typed "1005" by then, the wallet is stored and nothing opens. If account arrives as an empty string, the continued tap shows "钱包余额不足", which is now true.

The generated binding class calls onViewClicked with no arguments, so its signature stays the same. UserCashInfo keeps its signature as well. The comments that describe null as having no balance would become false, so they need to change too. Two things still have to be checked: that onSuccess arrives on the main thread, which is probably so since it serves screens, and that a failed request tells the user something by itself.

A test should pin down a tap with no wallet: it shows the waiting text, sends one more request and opens nothing. It should then deliver a wallet and expect exactly one popup, even when a second answer follows. Further cases are an amount edited while waiting, an activity that is finishing, a null wallet that triggers no further request, and an empty account that still gives the insufficient balance message.

@@ -3,8 +3,9 @@
  * by the id extra and, as a separate request, fetches the wallet into qianBaoBean. A tap on
  * tv_zhuan checks the typed amount against that balance and a 50000 per-transfer cap, then opens a
  * full-screen password popup. Six characters typed there call presenter.Transfer, and success()
- * hides the keyboard, returns result code 22 with the amount and finishes. The fields id, money,
- * qianBaoBean and window carry state between these steps.
+ * hides the keyboard, returns result code 22 with the amount and finishes. A tap made before the
+ * wallet is there requests it again and goes on by itself once it arrives. The fields id, money,
+ * qianBaoBean, waitingForWallet and window carry state between these steps.
  */
 package com.ixvafen.callme.activity;
 
@@ -58,10 +59,15 @@
      */
     String id, money;
     /**
-     * Stays null until the wallet request succeeds, and onViewClicked treats null the same as
-     * having no balance.
+     * Stays null until a wallet request succeeds. onViewClicked takes null to mean that the
+     * balance is not known yet, which is different from having no balance.
      */
     public QianBaoBean qianBaoBean;
+    /**
+     * True while a tap on tv_zhuan is waiting for the wallet. continueAfterWallet clears it when
+     * it takes the tap up again, and every new tap starts by clearing it.
+     */
+    private boolean waitingForWallet;
     /**
      * Replaced on every showPopwindow call. The popup's listeners read this field, so they act on
      * the newest window.
@@ -74,7 +80,7 @@
         super.initAllMembersView();
         id = getIntent().getStringExtra("id");
         // The two requests are independent. If the user taps before the wallet answers,
-        // qianBaoBean is still null and the tap reports an insufficient balance.
+        // qianBaoBean is still null and the tap waits for it, see onViewClicked.
         presenter.SearchFriendById(rootView, id);
         UserCashInfo(rootView);
     }
@@ -120,13 +126,20 @@
 
     @OnClick(R.id.tv_zhuan)
     public void onViewClicked() {
-        // Checks run in order: empty input first, then a missing or empty balance, and only after
-        // that is the text parsed.
+        // Checks run in order: empty input first, then a wallet that is not there yet, then an
+        // empty balance, and only after that is the text parsed.
+        waitingForWallet = false;
         money = tvContent.getText().toString();
         if (StringUtil.isEmpty(money)) {
             ToolsUtils.toast(getContext(), "请输入转账金额");
+        } else if (qianBaoBean == null) {
+            // The earlier request may be slow or may have failed, so the wallet is requested
+            // again. The first answer takes this tap up in continueAfterWallet.
+            waitingForWallet = true;
+            ToolsUtils.toast(getContext(), "正在获取钱包余额，请稍候");
+            UserCashInfo(rootView);
         } else {
-            if (qianBaoBean == null || StringUtil.isEmpty(qianBaoBean.account)) {
+            if (StringUtil.isEmpty(qianBaoBean.account)) {
                 ToolsUtils.toast(getContext(), "钱包余额不足");
             } else {
                 double amount;
@@ -156,8 +169,29 @@
     }
 
     /**
+     * Takes up a tap that was waiting for the wallet. Nothing happens if no tap is waiting, if the
+     * screen is closing or gone, or if the amount was edited after the tap.
+     */
+    private void continueAfterWallet() {
+        // An answer without a wallet must not lead back to onViewClicked, which would only
+        // request it again.
+        if (!waitingForWallet || qianBaoBean == null) {
+            return;
+        }
+        waitingForWallet = false;
+        // The popup needs a live window, and the decor view has no token once it is detached.
+        if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+            return;
+        }
+        if (money.equals(tvContent.getText().toString())) {
+            onViewClicked();
+        }
+    }
+
+    /**
      * Requests the wallet, sending an MD5 hash of a fixed string as the parameter. Only a success
      * stores anything, by filling qianBaoBean for onViewClicked and for the popup's balance line.
+     * It then lets a waiting tap go on.
      * completeDialog is overridden to do nothing.
      */
     public void UserCashInfo(View view) {
@@ -166,7 +200,7 @@
             @Override
             public void onSuccess(QianBaoBean qianBaoBean) {
                 ZhuanZhangActivity.this.qianBaoBean = qianBaoBean;
-
+                continueAfterWallet();
             }
 
             @Override
